The "my" screen can drift out of step with the real login state. Nickname and avatar events are applied whenever they arrive. An event that lands after logout paints a name or avatar onto the logged-out screen. If the user logs in while the screen shows the logged-out state, a single profile event fills in only one piece of the header and leaves the rest logged out.

Profile events should be ignored while there is no valid login. When the screen is still logged out but a login is now valid, the first such event should refresh the whole header from the user info stored on the device.

The presenter has two ways of filling the view. initByLoginStatus checks UrlManager.checkToken through isLogin. If there is a token, it reads the stored user and shows the nickname, or the masked phone, together with the avatar. Otherwise it calls showUserUnLogin. registerEvent subscribes to three RxBus events. The nickname handler calls showUserName. The avatar handler calls showUserAvatar. The logout handler removes the stored login info and calls showUserUnLogin. The nickname and avatar handlers never look at the login state; only initByLoginStatus does.

That causes two problems. First, any profile event that arrives after logout is applied directly. Take a NicknameChangeEvent with an empty nickname and phone "13800001111" that arrives after the LogoutEvent, with no token left. Today the screen gets showUserName(StringUtil.hideCompleteNumber("13800001111")) on top of the logged-out layout. Second, the handlers patch one field each and assume the rest of the header is already showing a user. When the screen sits in the logged-out state and a login happens elsewhere, an AvatarChangeEvent today only swaps the avatar. The name area keeps whatever showUserUnLogin put there. The header comment says login is among the events other presenters post. Yet none of the three subscriptions reacts to a login as such, so login probably reaches this screen only through these profile events.

The check for the first problem is easy, and isLogin already exists for it. Each profile handler returns early when isLogin() is false. I do not want to change the logout handler here. It should run even when the token is already gone, because its job is to clear the stored info and show the logged-out state.

The second problem needs the presenter to know what the view is currently showing. The token alone cannot tell it. Right after a login the token is valid, but the screen may still be in the logged-out state. I plan to keep a private boolean, mShowingUser. It becomes true when initByLoginStatus actually pushes a stored user into the view. It becomes false when initByLoginStatus or the logout handler calls showUserUnLogin. When a profile event arrives with a valid token and mShowingUser is false, the handler calls initByLoginStatus and does not patch a single field. initByLoginStatus already knows how to build the complete header from stored info, so reusing it keeps one source of truth for what a logged-in header looks like.

One alternative is to apply the event's value first and then reload. The reload would overwrite that value with whatever is stored, so it adds nothing. The other way round, reload only and drop the event's value, depends on the login flow writing the stored user before it posts profile events. That is probably so, since a login has to persist the token and user info before other screens can read them. If the stored user were still null at that moment, initByLoginStatus leaves the view unchanged and mShowingUser stays false. The next event then tries again, which degrades gracefully. Once mShowingUser is true, the handlers keep behaving exactly as now: the nickname handler sets the name and the avatar handler sets the avatar.

Take the same example under the new lines. A late NicknameChangeEvent with an empty nickname and phone "13800001111", arriving with no token, is dropped and the logged-out screen stays as it is. An AvatarChangeEvent that arrives just after a login, while mShowingUser is false, now triggers a full reload. The stored nickname or masked phone and the stored avatar URL are both shown, and from then on single-field events patch as before.

Several events can arrive in a burst after login, and getNativeUserInfo may well be asynchronous. Two reloads could then start before either sets the flag. That costs one extra read, and both render the same stored user, so I accept it rather than add a pending state. The events are delivered through RxBus on whatever thread posts them, and the existing code already calls mView from there. The flag therefore follows the same threading as the view calls it sits next to.

The nickname-or-masked-phone rule is currently written out twice, once in initByLoginStatus and once in the nickname handler, and the javadoc says they must agree. Since I am touching both, I will move the rule into a private getDisplayName(nickname, phone) helper. It uses the same StringUtil.isEmpty check and the same StringUtil.hideCompleteNumber fallback. The displayed text does not change, and the two places cannot drift apart.

The registerEvent javadoc has to gain a sentence saying that profile events are ignored without a login and trigger a full reload while the logged-out state is showing. The comment about dropped errors and the masked-phone fallback stays true. The logout comment also stays true. The handler still removes stored info before showing the logged-out state, and it now also clears the flag. The public contract is unchanged: isLogin, initByLoginStatus and registerEvent keep their signatures, and the fragment constructs the presenter exactly as before.

A test should cover four cases. A nickname or avatar event with an invalid token produces no view calls. An event with a valid token while the flag is false leads to a stored-info read and both showUserName and showUserAvatar. An event after a successful initByLoginStatus calls only the matching single view method. A logout followed by a login and then an avatar event reloads the full header again.

@@ -23,6 +23,11 @@
 
     private UserRepository mUserRepository;
 
+    /**
+     * Whether the view currently shows a logged-in user rather than the logged-out state.
+     */
+    private boolean mShowingUser;
+
     @Override
     protected void initRepository() {
         mUserRepository = new UserRepository();
@@ -45,12 +50,14 @@
                 @Override
                 public void call(UserEntity userEntity) {
                     if (userEntity != null) {
-                        mView.showUserName(StringUtil.isEmpty(userEntity.getNick_name())? StringUtil.hideCompleteNumber(userEntity.getPhone()) : userEntity.getNick_name());
+                        mShowingUser = true;
+                        mView.showUserName(getDisplayName(userEntity.getNick_name(), userEntity.getPhone()));
                         mView.showUserAvatar(userEntity.getAvatar_url());
                     }
                 }
             }));
         }else {
+            mShowingUser = false;
             mView.showUserUnLogin();
         }
     }
@@ -60,6 +67,9 @@
      * action would throw when an error reached it, so here errors are dropped and the view keeps
      * its current values. The nickname handler uses the same masked-phone fallback as
      * initByLoginStatus.
+     * Nickname and avatar events are ignored while isLogin is false. While the view still shows
+     * the logged-out state but a login is valid, such an event reloads the whole header through
+     * initByLoginStatus instead of updating a single field.
      */
     @Override
     public void registerEvent() {
@@ -67,8 +77,14 @@
         addSubscrebe(RxBus.getDefault().toObservable(NicknameChangeEvent.class).subscribe(new Action1<NicknameChangeEvent>() {
             @Override
             public void call(NicknameChangeEvent nicknameChangeEvent) {
-                mView.showUserName(StringUtil.isEmpty(nicknameChangeEvent.getNickname()) ? StringUtil.hideCompleteNumber(nicknameChangeEvent.getPhone())
-                : nicknameChangeEvent.getNickname());
+                if (!isLogin()) {
+                    return;
+                }
+                if (!mShowingUser) {
+                    initByLoginStatus();
+                    return;
+                }
+                mView.showUserName(getDisplayName(nicknameChangeEvent.getNickname(), nicknameChangeEvent.getPhone()));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -80,6 +96,13 @@
         addSubscrebe(RxBus.getDefault().toObservable(AvatarChangeEvent.class).subscribe(new Action1<AvatarChangeEvent>() {
             @Override
             public void call(AvatarChangeEvent avatarChangeEvent) {
+                if (!isLogin()) {
+                    return;
+                }
+                if (!mShowingUser) {
+                    initByLoginStatus();
+                    return;
+                }
                 mView.showUserAvatar(avatarChangeEvent.getAvatar());
             }
         }, new Action1<Throwable>() {
@@ -96,6 +119,7 @@
             public void call(LogoutEvent logoutEvent) {
                 //退出登录
                 mUserRepository.removeAllLoginUserInfo();
+                mShowingUser = false;
                 mView.showUserUnLogin();
             }
         }, new Action1<Throwable>() {
@@ -105,4 +129,12 @@
             }
         }));
     }
+
+    /**
+     * The nickname, or the phone number passed through StringUtil.hideCompleteNumber when the
+     * nickname is empty.
+     */
+    private String getDisplayName(String nickname, String phone) {
+        return StringUtil.isEmpty(nickname) ? StringUtil.hideCompleteNumber(phone) : nickname;
+    }
 }
